In the quick-food editor, the eaten and on-label units can change while their quantities stay behind. Switching to label entry for the first time copies the eaten unit but leaves the old unit's amount beside it. A cleared amount can be refilled from the unit just left. A servings list that loads late wipes out amounts already typed, and cancelling drops the loaded list's default unit. Make every unit change treat its quantity the same way: typed amounts stay, while untouched or cleared ones take the new unit's default. Wrong amounts here mean wrong nutrition figures.

The editor state holds two unit and quantity pairs, the eaten one (serving, quantity) and the on-label one (onLabelServing, onLabelQuantity), as four separate fields. Five reducer branches can change a unit: SetIndex, SetCount, Reset, the template branch and Cancel. Each of them decides separately what happens to the quantity beside it, and they do not agree.

The rule I want is already half written. For the eaten side, SetIndex takes the next unit's default when the quantity is an ErasedFloat or still equals the old unit's default, and otherwise keeps what is there. SetCount reaches the same result for the on-label side through an inverted condition. So the side that each action drives directly is right, and the side that follows along is where things go wrong.

Take SetIndex in label mode with both units set to grams, default 100, the on-label quantity cleared, and a next unit of cups with default 1. isIndexUnit is true because the units match, so onLabelServing becomes cups. The first quantity condition needs the defaultValue to equal 100, which I assume a cleared value does not report. The second needs something other than an ErasedFloat. The fallback then records currentState.onLabelServing.defaultQuantity, the default of the unit being left, and the label reads 100 cups. With the shared rule the cleared quantity counts as untouched and the label reads 1 cup.

SetCount has the mirror image. When isMetricPortionNonMetric is true the eaten unit moves to nextUnit, yet a cleared eaten quantity falls through to currentState.serving.defaultQuantity. That again is the old unit's number under the new unit's name. The eaten quantity is what an entry is weighed by, so this one probably matters most to the user.

Reset is worse, because it needs no cleared field. Suppose simple mode starts with both sides at 100 grams and the user picks cups. isIndexUnit is false outside label mode, so only the eaten pair becomes 1 cup. On the first switch to label mode, portionWasNotMetric is true and onLabelServing takes currentState.serving, but onLabelQuantity is not mentioned in the copy at all. The label side now says 100 cups. It also stays wrong: 100 no longer equals the cup default, so a later unit change takes it for a typed amount and carries it along. Under the new lines the same sequence gives 1 cup, and later changes still recognise it as a default.

The template branch fails in the other direction. It overwrites both quantities with the template's default whenever the servings arrive, and the load runs in the background with no tie to what the user is doing. If someone types 150 before a template whose default unit has a default of 100 lands, the present code replaces 150 with 100 without a sign. The new branch keeps 150.

Cancel rebuilds from initialState() and carries over only accessibleServings. The units therefore come from the blank state and not from the template that was loaded. If the template's defaultUnit differs from the blank one, the reopened editor starts on a different unit than it did after loading. Since the template load runs only once, nothing puts that right later. I take both pairs from accessibleServings.defaultUnit instead.

I could patch each fallback in place, for example by swapping the unit in the last arm of the two when expressions. That would cure two symptoms and leave five hand-written versions of one rule, which is how they drifted apart. I prefer a small private value, UnitPortion, that holds a unit with its quantity and offers movedTo for a unit that changes and refilled for one that stays. The state class keeps its four fields, because the screens probably read them directly, and the pairing lives only inside this view model.

refilled exists because of behaviour I do not want to lose. Today, when SetIndex leaves the on-label unit alone, a cleared on-label quantity is still refilled from its own unit's default, and SetCount does the same for the eaten side. That is consistent, since number and unit belong together, so I keep it exactly. The conditions that decide whether the other side follows, isIndexUnit and isMetricPortionNonMetric, also stay as they are. Which unit moves is a separate question from what its number becomes.

The late template needs one extra check. The blank state's quantity may not equal the blank unit's default, and in that case the plain rule would take the initial number for something the user typed and refuse the template's default. So withTemplate compares each pair with the blank one first: if the unit and defaultValue both match, the pair takes the template's default outright. Otherwise movedTo decides. Someone who retypes precisely the blank amount in the blank unit cannot be told apart from someone who typed nothing, and I accept that.

Keeping a typed number while the template replaces the unit has a cost: 150 entered in one unit becomes 150 in the template's default unit. I considered keeping the earlier unit as well, but it may be absent from the new list, and then the picker and the state would disagree. The present code already moves both units at that moment, and a typed number already survives a unit the user picks by hand, so this follows the existing convention and loses less than it does today.

One smaller effect follows from Reset using the same rule. If the on-label quantity is somehow cleared before the first switch, it arrives in label mode holding the eaten unit's default instead of staying empty. On later switches the on-label pair passes through unchanged, including a cleared quantity, just as now. The swap of nutrients with their cache and the choice of nextMode are not part of this.

For Cancel I rely on accessibleServings having a usable defaultUnit even before the template has loaded. The state starts with default servings, so that is probably so, but it has to be checked in the servings class. The constructor does not change, so the fragment that obtains the view model through viewModels and the injection code that builds it carry on as before.

Tests should drive reduceState with a gram-like unit of default 100 and a cup-like unit of default 1. They should pin the first switch after a unit change in simple mode, a cleared following quantity in both SetIndex and SetCount, and a typed 150 that survives all of these. For the template they should cover an untouched blank state, which must take the template's default, and a typed amount, which must stay. A cancel after loading should land on the template's default unit and quantity on both sides. A case where the other unit does not move should confirm that its cleared quantity still gets its own default.

@@ -7,6 +7,8 @@
  * a cache of the other mode's nutrients, which Reset swaps in. Background loads for the servings
  * template, the net-carbs flag and the goals come back through emitInput, so their results reach
  * the state only through the reducer. Cancel has a branch in both reduceState and handleEvent.
+ * Whenever a branch changes a unit, the quantity beside it follows the one rule in UnitPortion: a
+ * typed value stays, an untouched or cleared one becomes the new unit's default.
  */
 package melvano
 
@@ -38,6 +40,45 @@
     dispatchers
 ) {
     /**
+     * A unit together with the quantity entered in it. The state keeps the two in separate fields;
+     * the reducer pairs them here, so that no unit changes without its quantity being considered.
+     */
+    private data class UnitPortion(
+        val unit: ServingUnit,
+        val quantity: FloatValue,
+    ) {
+        /**
+         * True for a cleared quantity and for one that still equals the unit's default.
+         */
+        val isUntouched: Boolean
+            get() = quantity is FloatValue.ErasedFloat || quantity.defaultValue == unit.defaultQuantity
+
+        /**
+         * Example: from a unit with a default of 100 to one with a default of 1, a quantity of 100
+         * or a cleared one becomes 1, while a typed 150 stays 150.
+         */
+        fun movedTo(nextUnit: ServingUnit): UnitPortion = when {
+            isUntouched -> defaultOf(nextUnit)
+            else -> copy(unit = nextUnit)
+        }
+
+        /**
+         * For a unit that stays: only a cleared quantity changes, to the unit's own default.
+         */
+        fun refilled(): UnitPortion = when (quantity) {
+            is FloatValue.ErasedFloat -> defaultOf(unit)
+            else -> this
+        }
+
+        companion object {
+            fun defaultOf(unit: ServingUnit): UnitPortion = UnitPortion(
+                unit = unit,
+                quantity = FloatValue.RecordedFloat(unit.defaultQuantity.toQuantity()),
+            )
+        }
+    }
+
+    /**
      * These three loads run at once and each feeds its result back as a PlanOption input. The
      * order in which they finish is not fixed.
      */
@@ -52,9 +93,9 @@
             // On failure nothing is emitted, so the state keeps its default servings.
             servingTemplateUseCase.execute().onSuccess {
                 // The reducer's template branch sets both units to the template's defaultUnit and
-                // both quantities to that unit's defaultQuantity, and keeps the template as
-                // accessibleServings. Whenever it arrives, it replaces any units and quantities
-                // already in the state.
+                // keeps the template as accessibleServings. The load may finish after the user has
+                // started typing, so a typed quantity is kept; any other becomes that unit's
+                // defaultQuantity.
                 emitInput(PlanOption.PlanOptionTemplate(it))
             }
         }
@@ -81,7 +122,9 @@
     }
 
     /**
-     * The reducer's Cancel branch also rebuilds from this state.
+     * The reducer's Cancel branch also rebuilds from this state, apart from the servings and the
+     * two portions. The template branch compares with it to tell a typed quantity from an initial
+     * one.
      */
     override fun initialState(): QuickFoodEditorState = QuickFoodEditorState()
 
@@ -104,40 +147,12 @@
                 // does. In simple mode this is always false.
                 val isIndexUnit = (currentState.mode == CountMode.OnLabelCount &&
                         (nextUnit is ServingUnit.NonMetric || currentState.onLabelServing == currentState.serving))
-                // Non-null only when the quantity was cleared or still equals the old unit's
-                // default, so a value the user typed survives a unit change.
-                val shouldQuantityChange = (nextUnit.defaultQuantity).takeIf {
-                    // Example: the old unit's defaultQuantity is 100 and the quantity's
-                    // defaultValue is 150, so the check fails and the null result keeps 150. At a
-                    // defaultValue of 100 the quantity becomes nextUnit's default.
-                    currentState.quantity is FloatValue.ErasedFloat || currentState.quantity.defaultValue == currentState.serving.defaultQuantity
-                }
-                return currentState.copy(
-                    serving = nextUnit,
-                    quantity = when {
-                        shouldQuantityChange != null -> FloatValue.RecordedFloat(shouldQuantityChange.toQuantity())
-                        else -> currentState.quantity
-                    },
-                    onLabelServing = when {
-                        isIndexUnit -> nextUnit
-                        else -> currentState.onLabelServing
-                    },
-                    onLabelQuantity = when {
-                        // The on-label quantity is reset to the new unit's default only if it
-                        // still held the old on-label unit's default. A recorded value is otherwise
-                        // kept, and a cleared one is refilled from the current on-label unit's
-                        // default.
-                        isIndexUnit && currentState.onLabelQuantity.defaultValue == currentState.onLabelServing.defaultQuantity -> FloatValue.RecordedFloat(
-                            nextUnit.defaultQuantity.toQuantity()
-                        )
-
-                        currentState.onLabelQuantity !is FloatValue.ErasedFloat -> {
-                            currentState.onLabelQuantity
-                        }
-
-                        else -> FloatValue.RecordedFloat(
-                            currentState.onLabelServing.defaultQuantity.toQuantity()
-                        )
+                return currentState.withPortions(
+                    eaten = currentState.eatenPortion().movedTo(nextUnit),
+                    onLabel = when {
+                        isIndexUnit -> currentState.onLabelPortion().movedTo(nextUnit)
+                        // The on-label unit stays, so a cleared quantity gets that unit's default.
+                        else -> currentState.onLabelPortion().refilled()
                     },
                 )
             }
@@ -151,37 +166,15 @@
                 // eaten unit as well.
                 val isMetricPortionNonMetric =
                     currentState.mode == CountMode.OnLabelCount && nextUnit is ServingUnit.NonMetric || currentState.serving is ServingUnit.NonMetric
-                return currentState.copy(
-                    serving = when {
+                return currentState.withPortions(
+                    eaten = when {
                         // Example: in simple mode with a serving that is not NonMetric, the flag
-                        // is false and only the on-label side changes. With a NonMetric serving,
-                        // the eaten unit moves in either mode.
-                        isMetricPortionNonMetric -> nextUnit
-                        else -> currentState.serving
+                        // is false and the eaten unit stays. With a NonMetric serving, the eaten
+                        // unit moves in either mode.
+                        isMetricPortionNonMetric -> currentState.eatenPortion().movedTo(nextUnit)
+                        else -> currentState.eatenPortion().refilled()
                     },
-                    quantity = when {
-                        // As with SetIndex, the default is replaced only if it was never edited. A
-                        // cleared quantity is refilled from the unchanged serving's default.
-                        isMetricPortionNonMetric && currentState.quantity.defaultValue == currentState.serving.defaultQuantity -> FloatValue.RecordedFloat(
-                            nextUnit.defaultQuantity.toQuantity()
-                        )
-
-                        currentState.quantity !is FloatValue.ErasedFloat -> {
-                            currentState.quantity
-                        }
-
-                        else -> FloatValue.RecordedFloat(
-                            currentState.serving.defaultQuantity.toQuantity()
-                        )
-                    },
-                    onLabelQuantity = when {
-                        // A recorded on-label quantity is kept only when it differs from the old
-                        // on-label unit's default. Otherwise it becomes the new unit's default,
-                        // for example a cleared value turns into nextUnit.defaultQuantity.
-                        currentState.onLabelQuantity !is FloatValue.ErasedFloat && currentState.onLabelQuantity.defaultValue != currentState.onLabelServing.defaultQuantity -> currentState.onLabelQuantity
-                        else -> FloatValue.RecordedFloat(nextUnit.defaultQuantity.toQuantity())
-                    },
-                    onLabelServing = nextUnit,
+                    onLabel = currentState.onLabelPortion().movedTo(nextUnit),
                 )
             }
 
@@ -204,17 +197,21 @@
                 // save button) is the persist step. The two were handled the other way round.
                 val nextMode = if (currentState.mode == CountMode.OnLabelCount) CountMode.SimpleCount else CountMode.OnLabelCount
                 // This is true only on the first switch out of simple mode, when nothing has been
-                // cached yet. The on-label unit then takes the eaten unit.
+                // cached yet. The on-label side then takes the eaten unit.
                 val portionWasNotMetric =
                     currentState.nutrientsCache == null && currentState.mode == CountMode.SimpleCount
+                val nextOnLabel = when {
+                    // In simple mode the eaten unit may have changed alone, so the on-label
+                    // quantity can still hold the default of the unit it is leaving here.
+                    portionWasNotMetric -> currentState.onLabelPortion().movedTo(currentState.serving)
+                    // On every later switch, the on-label unit and quantity chosen while in label
+                    // mode are kept.
+                    else -> currentState.onLabelPortion()
+                }
                 // Switching the mode swaps the current nutrients with the cached ones
                 val nextState = currentState.copy(
-                    onLabelServing = when {
-                        // On every later switch, the on-label unit chosen while in label mode is
-                        // kept.
-                        portionWasNotMetric -> currentState.serving
-                        else -> currentState.onLabelServing
-                    },
+                    onLabelServing = nextOnLabel.unit,
+                    onLabelQuantity = nextOnLabel.quantity,
                     nutrients = currentState.nutrientsCache ?: QuickFoodNutrients(),
                     nutrientsCache = currentState.nutrients,
                     mode = nextMode,
@@ -244,13 +241,7 @@
                 )
             }
 
-            is PlanOption.PlanOptionTemplate -> return currentState.copy(
-                serving = input.template.defaultUnit,
-                quantity = FloatValue.RecordedFloat(input.template.defaultUnit.defaultQuantity.toQuantity()),
-                onLabelServing = input.template.defaultUnit,
-                onLabelQuantity = FloatValue.RecordedFloat(input.template.defaultUnit.defaultQuantity.toQuantity()),
-                accessibleServings = input.template,
-            )
+            is PlanOption.PlanOptionTemplate -> return currentState.withTemplate(input.template)
 
             is PlanOption.PlanOptionGoals -> {
                 return currentState.copy(
@@ -267,16 +258,72 @@
             // The servings template is kept across a cancel, because the template load runs only
             // once, from init.
             QuickFoodAction.Cancel -> {
-                // All other fields, including the name, mode, nutrients and their cache, goals and
-                // the net-carbs flag, go back to their defaults.
+                // Both portions start again from the kept template's default unit, as they do right
+                // after the template has loaded. All other fields, including the name, mode,
+                // nutrients and their cache, goals and the net-carbs flag, go back to their
+                // defaults.
+                val defaultPortion = UnitPortion.defaultOf(currentState.accessibleServings.defaultUnit)
                 return initialState().copy(
                     accessibleServings = currentState.accessibleServings
+                ).withPortions(
+                    eaten = defaultPortion,
+                    onLabel = defaultPortion,
                 )
             }
             else -> {
                 // Any input not handled above leaves the state unchanged.
                 return currentState
             }
+        }
+    }
+
+    private fun QuickFoodEditorState.eatenPortion(): UnitPortion =
+        UnitPortion(unit = serving, quantity = quantity)
+
+    private fun QuickFoodEditorState.onLabelPortion(): UnitPortion =
+        UnitPortion(unit = onLabelServing, quantity = onLabelQuantity)
+
+    /**
+     * Writes both pairs back into the four fields of the state.
+     */
+    private fun QuickFoodEditorState.withPortions(
+        eaten: UnitPortion,
+        onLabel: UnitPortion,
+    ): QuickFoodEditorState = copy(
+        serving = eaten.unit,
+        quantity = eaten.quantity,
+        onLabelServing = onLabel.unit,
+        onLabelQuantity = onLabel.quantity,
+    )
+
+    /**
+     * Moves both portions to the default unit of a freshly loaded template. The units always come
+     * from the template, because an earlier one may not be in it.
+     */
+    private fun QuickFoodEditorState.withTemplate(
+        template: QuickServingsTemplate,
+    ): QuickFoodEditorState {
+        val blankState = initialState()
+        return copy(accessibleServings = template).withPortions(
+            eaten = templatePortion(eatenPortion(), blankState.eatenPortion(), template.defaultUnit),
+            onLabel = templatePortion(onLabelPortion(), blankState.onLabelPortion(), template.defaultUnit),
+        )
+    }
+
+    /**
+     * A portion that still matches the blank state was never edited, even if the blank quantity is
+     * not its unit's default, so it takes the new default outright.
+     */
+    private fun templatePortion(
+        current: UnitPortion,
+        blank: UnitPortion,
+        defaultUnit: ServingUnit,
+    ): UnitPortion {
+        val isBlank = current.unit == blank.unit &&
+                current.quantity.defaultValue == blank.quantity.defaultValue
+        return when {
+            isBlank -> UnitPortion.defaultOf(defaultUnit)
+            else -> current.movedTo(defaultUnit)
         }
     }
 
